A test can have canned answers served on a local port, but it cannot find out what the app asked for. The server reads each request's lines only to reach the blank one, then forgets them. So a test cannot check that a broken download is really fetched again, or which headers went out.

Let a test see the requests that a served URL has had, in order, with the request line and any header looked up whatever its case, and let it wait until a given number have come. Existing uses of serving must work unchanged.

The small server behind serve takes one connection per answer, reads lines until an empty one, and writes the answer. The reading loop has an empty body: every line of the request passes through it and none is kept. All that the caller gets back is the URL, so the test knows what the app was told but never what the app said.

That matters most for the answers this helper exists to give. CUT is a chunked answer that breaks off inside its first chunk, and the cache tests serve it twice on one URL. The interesting question there is whether the second call goes to the network again or is satisfied from something the first one left behind. Today that can only be guessed from the result, and an empty result looks the same either way.

The need is therefore for the server to remember. I keep, for each URL that serve returns, a list of Request objects, and the serving thread adds one for each request it reads. A requests method takes the URL and returns a copy of the list so far. The copy means a test can hold on to it and compare it with a later one without it growing underneath.

The obvious alternative is to have serve return an object with both a URL and a record. It would be tidier in isolation, but callers take the result as a String and pass it straight on to the cache or to an ImageToLoad. Keeping the String and using it as the key leaves all of those calls compiling and meaning what they mean now. Another way would be to pass a listener into serve, but its parameter is already a varargs of answers, and every test would then need its own thread-safe collection.

Order is the point to be careful about. The request is recorded before the answer is written, not after. A client that has received any part of its answer has then certainly been recorded, so a test that makes a blocking call and looks at requests immediately afterwards cannot race with the serving thread. Recording after the write would leave a small gap in which the test sees one request too few.

The list is written by the serving thread and read by the test thread, so it is a CopyOnWriteArrayList. Copying on each write costs nothing noticeable at one entry per answer. Request itself fills its lines in the constructor and never changes them again, so nothing half-read can be seen from outside. The map from URL to list is entered before serve returns, and since nobody knows the URL until then, no lookup with a served URL can miss.

Take a URL served with CUT twice, and a client that sends "GET /a.png HTTP/1.1", then "Accept-Encoding: gzip", then a blank line. Under the present loop those two lines are read and dropped, CUT is written, and nothing about the exchange can be asked later. With the record, requests for that URL has size 1, line() on its only element gives "GET /a.png HTTP/1.1", and header("accept-encoding") gives "gzip". If the client asks again the size becomes 2; if it does not, it stays at 1, and that difference is exactly what a retry test needs.

Header names are not case sensitive, and the client library decides how it spells them, so the lookup compares the name and its colon without regard to case. Including the colon keeps "Accept" from matching "Accept-Encoding". The value is trimmed, because the space after the colon is customary rather than required. A name that was not sent gives null, which lets a test assert absence as plainly as presence. If a name occurs twice the first one wins, which is enough for checks of this sort.

How the server treats a bad connection should stay as it is. When the client closes before the blank line, readLine gives null, the isEmpty call on it throws, and the catch around the exchange swallows that, so the answer is used up and nothing is written. The Request constructor reads with the same test, so it fails at the same moment and the half request never enters the list. Only the head is read, as before; a request body is not consumed or recorded.

Image loading probably happens on a background thread and reports through the main looper, so a test often cannot simply call and then look. For that I add waitForRequests, which goes through the existing waitFor and then returns the list. It is satisfied by at least the given number rather than exactly it, because a further request may slip in between two looks and an exact match could then be missed for good. Anyone who needs an exact count can check the size of what comes back.

There is one limit to state openly. The server accepts only as many connections as it has answers, so a request beyond the last answer is never read and never counted. A test that wants to prove there was no third attempt has to serve three answers and see two requests. Accepting and recording extra connections would mean inventing an answer for them, or closing them, and either would change what the app experiences in tests that exist now. I put the limit in the comments on both methods instead. A URL that serve never returned is a mistake in the test, so asking about it throws an IllegalArgumentException rather than returning an empty list that reads like "no requests".

A test of this should serve two answers, fetch once and then again, and pin the sizes 1 and 2, the request line, a header found under different capitals, and null for one not sent. It should also open a connection, close it without sending anything, and check that the list stays empty while the next request gets the second answer. Lastly, an unknown URL should throw both from requests and from waitForRequests, where the condition raises it on the first look instead of waiting for time to run out.

@@ -22,7 +22,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,9 @@
 public final class AppDriver {
 
     private static StandInServer sServer;
+
+    /** What each URL from serve has been asked, by URL. */
+    private static final Map<String, List<Request>> sRequests = new ConcurrentHashMap<String, List<Request>>();
 
     private AppDriver() {
     }
@@ -55,15 +61,19 @@
     /** A chunked answer whose connection closes inside its first chunk, as a dropped link. */
     public static final String CUT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc";
 
-    /** Gives each answer to one request on a local port, in turn; returns a URL there. */
+    /**
+     * Gives each answer to one request on a local port, in turn; returns a URL there. The requests
+     * are kept, and can be had with that URL from {@link #requests}.
+     */
     public static String serve(final String... answers) throws IOException {
         final ServerSocket server = new ServerSocket(0);
+        final List<Request> requests = new CopyOnWriteArrayList<Request>();
         Thread thread = new Thread(() -> {
             for (String answer : answers) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!in.readLine().isEmpty()) {
-                    }
+                    // Kept before the answer goes out, so whoever has the answer finds the request.
+                    requests.add(new Request(in));
                     socket.getOutputStream().write(answer.getBytes("UTF-8"));
                 } catch (Exception e) {
                 }
@@ -71,7 +81,51 @@
         });
         thread.setDaemon(true);
         thread.start();
-        return "http://localhost:" + server.getLocalPort() + "/a.png";
+        String url = "http://localhost:" + server.getLocalPort() + "/a.png";
+        sRequests.put(url, requests);
+        return url;
+    }
+
+    /**
+     * The requests that a URL from serve has had so far, in order. A request beyond the last
+     * answer is never read, and so is not among them.
+     */
+    public static List<Request> requests(String url) {
+        List<Request> requests = sRequests.get(url);
+        if (requests == null) {
+            throw new IllegalArgumentException("Not a served URL: " + url);
+        }
+        return new ArrayList<Request>(requests);
+    }
+
+    /** The head of one request to a served URL: its request line and its headers. */
+    public static final class Request {
+
+        private final List<String> mLines = new ArrayList<String>();
+
+        private Request(BufferedReader in) throws IOException {
+            String line = in.readLine();
+            while (!line.isEmpty()) {
+                mLines.add(line);
+                line = in.readLine();
+            }
+        }
+
+        /** The request line, such as "GET /a.png HTTP/1.1". */
+        public String line() {
+            return mLines.get(0);
+        }
+
+        /** The value of the first header of that name, in any case, or null if none was sent. */
+        public String header(String name) {
+            String start = name + ":";
+            for (String line : mLines.subList(1, mLines.size())) {
+                if (line.regionMatches(true, 0, start, 0, start.length())) {
+                    return line.substring(start.length()).trim();
+                }
+            }
+            return null;
+        }
     }
 
     /** The activity that the manifest's launcher intent names, started and shown. */
@@ -99,6 +153,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until a URL from serve has had at least that many requests, and returns
+     * them. The count can be no more than the answers served there.
+     */
+    public static List<Request> waitForRequests(String url, int count) throws Exception {
+        waitFor(count + " requests to " + url, () -> requests(url).size() >= count);
+        return requests(url);
+    }
+
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
